The area code screen always opens at the top of the full list, so a user who already has a region selected, which is usually the one they want again, has to scroll or use the index bar to find it. The caller should be able to say which region is current. When it matches an entry, that entry should also appear as the first row, under its own header and index letter, with the full list unchanged below it. Tapping it should return exactly what tapping the same entry in the main list returns. Callers that pass nothing should see today's screen.

Right now init reads region.json, flattens every section into regionModels in JSON order, and feeds that one list to the adapter, the header decoration and the index bar. The decoration asks regionModels for the section name at a position. The index is built from the sections in first-seen order. Tapping a row looks up regionModels at the adapter position and sends it back under the key regionModel with result 10222. Nothing reads the intent that started the screen, so it cannot know which region the caller is already using. Every time it opens, the list starts at position 0.

Because all three consumers read the same list, the cleanest way to show the current region first is to put a row at the front of regionModels before the adapter is filled. The decoration then gives it its own header, because its section differs from the next row's. The index builder then picks up that section as the first letter, since it collects names in first-seen order. The scroll listener finds it by the same equals check it already uses. I do not need to change the adapter, the decoration or the index bar, and that matters because I only control this file.

Another option would be to just scroll to the matching row with scrollToPositionWithOffset after setAdapter. That is less code. But the row then sits in the middle of its section with nothing marking it as the current one, and the user still sees a long list around it. A pinned row under a separate header is the common pattern for this kind of picker, and the position-based plumbing here supports it for free.

The pinned row cannot be the same RegionModel object as the JSON entry, because it needs a different section for the header and the index. So I build a new RegionModel and copy country, num and shortName from the source with the setters and getters init already uses. Its section is set to the pinned label. The catch is the click result: returning the copy would hand the caller a region whose section is the pinned label instead of its real letter. To keep the result identical to tapping the entry in the main list, I remember the source entry in a pinnedSource field. When position 0 is tapped and pinnedSource is set, that entry goes into the intent instead of the copy. Other positions behave as they do today.

Two intent extras drive this. One carries the current region's short name. The other optionally carries the header text for the pinned section, because a sensible label is language-dependent and the caller has the resources to localise it. Without it I fall back to a fixed "★", which reads well in both the header and the narrow index bar. I expose the keys and the default as public static constants, so PhoneLoginActivity and others can refer to them instead of repeating string literals.

Matching is by short name, compared with equalsIgnoreCase after trimming the requested value. This way a caller holding "au" or "AU " still finds the entry. Passing the requested string as the receiver keeps it safe if some JSON entry has a null short name, because equalsIgnoreCase(null) is simply false. An empty or whitespace-only request pins nothing. Otherwise it would match an entry whose short name happens to be empty. If the short name matches nothing, nothing is pinned and the screen looks exactly as it does today.

The label needs one guard. If a caller passes a label that equals a real section name such as "A", the pinned row and the A rows would share a section. The index would dedupe them into one "A" entry pointing at position 0, and the decoration would merge the header visually. So the label resolver falls back to the default whenever the requested text is empty or collides with an existing section. That check runs over regionModels before the pinned row is inserted, so it only sees the JSON sections.

Take sections A with two entries and B with one, where the second A entry has short name AU, and no extras. Today the rows are A, A, B and the index is A, B. With the new lines and no extras, pinCurrentRegion returns at the empty check and the rows are still A, A, B with index A, B. Positions are unchanged, so the existing test that expects "Australia" at index 1 of regionModels when the screen is opened from the phone login flow keeps holding, as long as that flow passes no extra.

With the same data and a current short name of "au", the rows become ★, A, A, B, where the ★ row is a copy of the AU entry, and the index becomes ★, A, B. Tapping position 0 returns the original AU entry with section A. Tapping position 2 returns that same object. Choosing A in the index scrolls to position 1, the first real A row, because the pinned copy's section is ★.

pinnedSource is reset at the start of the pinning step, so a second run of init cannot leave a stale source behind. The position-0 check relies on the pinned row always being inserted at index 0 and on the adapter holding exactly regionModels. The clear-then-addAll already guarantees the latter.

Several comments become false and need to be corrected. The field doc on regionModels says the rows are in JSON order. Now the pinned row may come first, then JSON order. The header comment at the top describes the list as every entry flattened once. It needs a sentence on the optional pinned row. The comment at the click handler should say that the pinned row returns its source entry. The index comment can note that the pinned label comes first because of first-seen order.

TextUtils is new to this file. It is part of the Android platform, so the only other change it needs is the import next to the other android imports. Nothing else in the file needs a new dependency.

A test should cover three things. With no extra, the row order and the index stay as they are today. With a matching short name in any letter case, position 0 holds a row whose country equals the matched entry's, and its section is the default or the supplied label. Clicking position 0 must put the original entry, with its real section, into the result intent with code 10222. A further case should pass a label that equals an existing section and check that the default is used instead.

@@ -4,11 +4,14 @@
  * every entry into one flat RegionModel list that records its section. The adapter, the header
  * decoration and the index bar are all fed from that list, so all three depend on it keeping the
  * same order. Tapping a row sets result 10222 with the region attached and closes the screen.
+ * A caller may pass the short name of its current region; when it matches an entry, a copy of that
+ * entry is put in front of the list under its own pinned section, and tapping it returns the entry.
  */
 package com.lanrebex.hoya.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,22 @@
  */
 public class SelectAreaCodeActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the short name of the region the caller currently uses. When it matches an
+     * entry, that entry is shown once more as the first row under its own section.
+     */
+    public static final String EXTRA_CURRENT_SHORT_NAME = "currentShortName";
+    /**
+     * Optional intent extra with the header and index text of the pinned section, so the caller can
+     * supply a localised label. Falls back to {@link #DEFAULT_PINNED_SECTION}.
+     */
+    public static final String EXTRA_PINNED_SECTION_NAME = "pinnedSectionName";
+    /**
+     * Header and index text of the pinned row when the caller gives none, or gives one that is
+     * already a section name.
+     */
+    public static final String DEFAULT_PINNED_SECTION = "★";
+
     @BindView(R.id.area_code_list)
     public RecyclerView areaCodeList;
     @BindView(R.id.index_layout)
@@ -48,10 +67,16 @@
     public TextView tvSelectAreaTitle;
     public AreaCodeAdapter areaCodeAdapter;
     /**
-     * Flat rows in JSON order. Its positions match adapter positions because the adapter is filled
-     * with the same sequence.
+     * Rows in display order: the pinned current region first when there is one, then every entry in
+     * JSON order. Its positions match adapter positions because the adapter is filled with the same
+     * sequence.
      */
     public ArrayList<RegionModel> regionModels;
+    /**
+     * The entry the pinned row was copied from, or null when nothing is pinned. It is returned in
+     * place of the copy, so the caller gets the entry with its real section.
+     */
+    public RegionModel pinnedSource;
 
     @Override
     public final int getLayoutId() {
@@ -85,6 +110,8 @@
                 regionModels.add(regionModel);
             }
         }
+        // Puts the caller's current region in front, if it asked for one and it exists.
+        pinCurrentRegion();
         areaCodeAdapter = new AreaCodeAdapter(this);
         // Cleared before filling, so the adapter holds exactly these rows even if it already had
         // content.
@@ -127,14 +154,20 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent();
                 // The region goes back under the key regionModel as a Parcelable, with result code
-                // 10222 for the caller to match.
-                intent.putExtra("regionModel", (Parcelable) regionModels.get(position));
+                // 10222 for the caller to match. The pinned row returns the entry it was copied
+                // from, so the result is the same as tapping that entry in the full list.
+                RegionModel picked = regionModels.get(position);
+                if (position == 0 && pinnedSource != null) {
+                    picked = pinnedSource;
+                }
+                intent.putExtra("regionModel", (Parcelable) picked);
                 setResult(10222, intent);
                 finish();
             }
         };
 
         // Builds unique section names in first-seen order, so rows A, A, B give the index A, B.
+        // The pinned section, when present, therefore comes first.
         ArrayList<String> indexStrs = new ArrayList<>();
         for (RegionModel regionModel : regionModels) {
             if (!indexStrs.contains(regionModel.getSection())) {
@@ -163,6 +196,64 @@
     }
 
 
+    /**
+     * Puts a copy of the caller's current region at the front of {@link #regionModels}, tagged with
+     * the pinned section name. Does nothing when the caller passes no short name or when no entry
+     * matches it.
+     */
+    private void pinCurrentRegion() {
+        pinnedSource = null;
+        Intent intent = getIntent();
+        String currentShortName = intent.getStringExtra(EXTRA_CURRENT_SHORT_NAME);
+        if (TextUtils.isEmpty(currentShortName)) {
+            return;
+        }
+        RegionModel source = findRegionByShortName(currentShortName);
+        if (source == null) {
+            return;
+        }
+        RegionModel pinned = new RegionModel();
+        pinned.setSection(resolvePinnedSectionName(intent.getStringExtra(EXTRA_PINNED_SECTION_NAME)));
+        pinned.setCountry(source.getCountry());
+        pinned.setNum(source.getNum());
+        pinned.setShortName(source.getShortName());
+        regionModels.add(0, pinned);
+        pinnedSource = source;
+    }
+
+    /**
+     * Returns the first entry whose short name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private RegionModel findRegionByShortName(String shortName) {
+        String wanted = shortName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (RegionModel regionModel : regionModels) {
+            if (wanted.equalsIgnoreCase(regionModel.getShortName())) {
+                return regionModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the caller's label unless it is empty or already names a section, since a shared name
+     * would merge the pinned row into that section's header and index entry.
+     */
+    private String resolvePinnedSectionName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_PINNED_SECTION;
+        }
+        for (RegionModel regionModel : regionModels) {
+            if (requested.equals(regionModel.getSection())) {
+                return DEFAULT_PINNED_SECTION;
+            }
+        }
+        return requested;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Back is the only view routed to this handler.
